A listener that is set after an activity has already resumed hears nothing until the next resume or pause. Each call is passed to whichever listener exists at that moment and is then forgotten, so a late listener cannot tell what is in the foreground. The observer stub should let its owner ask for the current listener to be told about the activity that resumed last, provided that activity has not paused since, and say whether anything was delivered. Live resume and pause calls should keep reaching the listener exactly as they do now.

Both activityResumed and activityPaused log, read manager.callback into a local and call the listener if there is one. If the field is null at that moment, the two ints and the ComponentName are dropped, and nothing in the stub remembers them. The header comment says a listener may be set later by registerObserver and takes effect without rebuilding the stub. That is true for future calls only. A listener set while an activity is already in front learns about it only when something else happens.

Take activityResumed(10, 2, com.a/.Main) arriving while callback is null, followed by a listener being set. Under the present lines the listener receives nothing, and the first thing it may ever hear is the pause of an activity it never saw resume. With the new lines the stub holds those three values, and replayResumed calls onActivityResumed(10, 2, com.a/.Main) and returns true. If activityPaused for com.a/.Main arrives first, the record is gone and replayResumed returns false without calling anyone.

The stub is the right place for this because every resume and pause passes through it, whether or not a listener is present. ActivityObserverManager builds the stub with itself as argument and later casts its stored field back to ActivityObserverCompatStub, so it can reach a public method directly. I prefer an explicit request over replaying automatically on the next incoming call: that would send existing listeners an extra resume they do not get today, and it would still come too late. Until the manager calls the new method, no listener sees any difference.

The pause rule needs care. When the user moves from one activity to another, the pause of the old one may arrive after the resume of the new one, so a pause must not clear the record blindly. I compare the component only. Nothing in these methods says whether the two ints are the same for a resume and its matching pause, and demanding equality could leave a paused activity recorded for good. Matching on the component alone can at worst forget too much, which leaves a late listener where it is today.

A null ComponentName is possible, since the logging in activityResumed already allows for it. A resume without a name overwrites the record with null, because the activity known before is no longer the latest one and there is nothing useful to announce in its place. A pause without a name could refer to any activity, so it clears the record too. That lets a null component simply mean that there is nothing to replay, with no separate flag. Live delivery of such calls is unchanged.

Incoming Binder calls run on pool threads, while the replay will probably come from whichever thread registers the listener. The three values therefore have to be written and read together, and a small private lock does that. I store the resume before reading callback. If the owner sets the listener first and then asks for a replay, a concurrent resume is seen by at least one of the two paths, assuming callback is safely published between threads. The cost is that such a resume may be delivered twice, which is better than losing it.

I do not hold the lock while calling the listener, since it is foreign code and could block or call back in. This leaves a narrow window in which a pause overtakes a replay already under way, and the method comment says so. One point still has to be checked in the manager: if unregisterObserver also stops the remote calls, a pause could be missed in the meantime and the record would be out of date at the next registration.

A test should pin down a resume with no listener followed by a replay, checking all three values and the true result. It should also cover a replay with no listener set, a pause of the same component, a pause of a different component that leaves the record alone, and nameless resume and pause calls. Finally it should confirm that with a listener present, each live call still arrives once when no replay is requested.

@@ -3,7 +3,8 @@
  * listener held in the owning ActivityObserverManager's callback field. onTransact unpacks each
  * incoming parcel and calls activityResumed or activityPaused. Those methods read callback on
  * every call, so a listener set later by registerObserver, or cleared by unregisterObserver, takes
- * effect without rebuilding the stub.
+ * effect without rebuilding the stub. The activity that resumed last is remembered until it pauses,
+ * so that replayResumed can report it to a listener that was set after the call arrived.
  */
 package app.wallpaper;
 
@@ -19,6 +20,12 @@
 
 public final class ActivityObserverCompatStub extends Binder implements IActivityObserverCompat {
     public final ActivityObserverManager manager;
+    // Binder calls arrive on pool threads, so the three values of the last resume are only read and
+    // written together under resumedLock. A null resumedComponent means there is nothing to replay.
+    private final Object resumedLock = new Object();
+    private int resumedFirst;
+    private int resumedSecond;
+    private ComponentName resumedComponent;
 
     public ActivityObserverCompatStub(ActivityObserverManager activityObserverManager) {
         this.manager = activityObserverManager;
@@ -59,6 +66,13 @@
     @Override
     public final void activityPaused(int i, int i2, ComponentName componentName) {
         LogUtils.logDebug("ActivityObserverUtils", "[ActivityObserver] activityPaused");
+        synchronized (this.resumedLock) {
+            // The pause of an earlier activity may arrive after the next resume and must not clear
+            // it. A pause without a name could be for any activity, so it does clear the record.
+            if (componentName == null || componentName.equals(this.resumedComponent)) {
+                this.resumedComponent = null;
+            }
+        }
         // Reading callback once into a local keeps the null check and the call on the same object,
         // even if unregisterObserver clears the field in between.
         ActivityObserverListener activityObserverListener = (ActivityObserverListener) this.manager.callback;
@@ -70,9 +84,40 @@
     @Override
     public final void activityResumed(int i, int i2, ComponentName componentName) {
         LogUtils.logDebug("ActivityObserverUtils", "[IActivityObserverCompat] activityResumed, PackageName =" + (componentName != null ? componentName.getPackageName() : null));
+        // Stored before callback is read, so a listener that is set meanwhile and then asks for a
+        // replay cannot miss this call.
+        synchronized (this.resumedLock) {
+            this.resumedFirst = i;
+            this.resumedSecond = i2;
+            this.resumedComponent = componentName;
+        }
         ActivityObserverListener activityObserverListener = (ActivityObserverListener) this.manager.callback;
         if (activityObserverListener != null) {
             activityObserverListener.onActivityResumed(i, i2, componentName);
         }
     }
+
+    /**
+     * Reports the activity that resumed last to the current listener, unless it has paused since.
+     * Call it after setting the listener. The listener runs outside the lock, so a call arriving at
+     * the same moment may be delivered twice or overtake the replay.
+     *
+     * @return true if the listener was called
+     */
+    public final boolean replayResumed() {
+        int i;
+        int i2;
+        ComponentName componentName;
+        synchronized (this.resumedLock) {
+            i = this.resumedFirst;
+            i2 = this.resumedSecond;
+            componentName = this.resumedComponent;
+        }
+        ActivityObserverListener activityObserverListener = (ActivityObserverListener) this.manager.callback;
+        if (activityObserverListener == null || componentName == null) {
+            return false;
+        }
+        activityObserverListener.onActivityResumed(i, i2, componentName);
+        return true;
+    }
 }
